Setting one key in a configuration file currently disturbs much more than that key. Every line ending in the file is turned into a plain newline, a last line that had no ending gains one, and the changed line loses its indentation and the spacing around its "=". A Windows-style file therefore comes back different on every line after one value is set. Setting a property should replace only the value on matching lines and leave all other text, line endings and layout as they were. Which lines match must stay the same.

The job here is narrow: find the lines that carry a given key and give them a new value. The present code does that, but it rebuilds the whole file on the way, and the rebuilt file is only loosely the same as the one it read. On a file the installer shares with an administrator or another program, that matters, because a comparison before and after shows every line as different when one value was set.

There are two separate causes. The first is the pairing of readLine with a fixed "\n" on output. readLine strips whatever ended the line and does not say what it was, so by the time the strings sit in updatedConfiguration the information is gone. The write loop then puts "\n" after each entry, including the last one, whether or not the file ended that way.

The second cause is in checkAndChangeProperty. Once the trimmed key cp equals the requested key, the method returns cp + "=" + newValue. That builds a fresh line from the trimmed key, so the indentation, the blanks before the "=" and the blanks after it all disappear. The comment above the tokenizer says as much about the original spacing.

Take a file whose content is "# server\r\n  port = 80\r\nhost=a" with no ending after the last line, and set port to 90. Today the result is "# server\nport=90\nhost=a\n". Both "\r\n" endings have become "\n", the port line has been squeezed, and the last line has gained an ending. With the new lines the result is "# server\r\n port = 90\r\nhost=a", which differs from the input only in the first character of the value.

The smallest idea would be to write the platform's line separator instead of "\n". I reject it because it only swaps one fixed ending for another: a "\n" file edited on Windows would be converted the other way, and a mixed file would still be flattened. Detecting the ending of the first line and using it throughout has the same flaw for mixed files, and it says nothing about whether the last line had an ending at all.

So each line should keep its own ending from the moment it is read. A small readLines helper reads characters and cuts the text after a "\n", or after a "\r" that is not followed by "\n". Those are the same three endings readLine recognises, so the file is split into the same lines as before. What remains after the final ending, if anything, is stored as a last line without one, and an empty file gives an empty list and is written back empty.

The "\r\n" pair is the one point that needs care. The helper looks at the next character before deciding, so on "\r" followed by "\n" it waits and closes the line after the "\n". On "a\rb\r\n" it yields "a\r" and "b\r\n", and on "\r\r\n" it yields "\r" and "\r\n". Reading one character at a time is fine here, since the reader is still buffered and configuration files are probably small.

The key check should not see the ending. If it did, the ending would be treated as part of the old value and be lost, and a bare key would get its "=" on the wrong side of the line break. The loop therefore finds where the ending starts, passes only the text before it to checkAndChangeProperty, and appends the ending to whatever comes back. Lines that start with "#" are still added whole, and they now carry their ending with them.

For the value, I keep the tokenizer as the thing that decides whether a line matches and change only how the result is composed. Replacing the tokenizer with a properties parser would bring different rules for separators and comments, and that would change which lines are hit. Loading the file through java.util.Properties and storing it again would be worse still, as it drops comments and order. Instead the method finds the "=" that follows the key, steps over any blanks after it, keeps everything up to that point and puts the new value there.

A few odd lines deserve a decision. A line holding just "port" matches today and becomes "port=90"; it still does, because when no "=" follows the key one is added at the end, and an indented "  port" now gives "  port=90". A line "port==80" gives "port=90" both before and after, since the second "=" counts as part of the old value. A line "=port=80" also matches, because the tokenizer skips leading delimiters; today it comes out as "port=90", and now it will be "=port=90". That follows from replacing only the value, and I accept it for such a malformed line.

Blanks need the same kind of choice. Those between the "=" and the old value are layout and stay, so "port = 80" becomes "port = 90". Blanks after the old value go away with it, as they do now. When there is no old value, as in "port = ", the blank is kept and the line becomes "port = 90". I use the same notion of blank as trim, any character up to the space, so tabs are treated like spaces.

Reading in a helper also changes how long the files stay open. Today the reader is closed only after the writing is finished, and neither stream is closed if something throws first. The helper closes the reader before the file is opened for writing, and the writer gets its own finally block. The "Stored into file" message now comes after the close, so it no longer appears when the last flush fails. The file is still read to the end before the writer truncates it.

Callers need no change. The install options supply the key, the file name and the value through the existing setters, each with "NONE" as its default, and that path stays as it is. What someone could notice is the absent final newline: if another step appends text to one of these files and relies on the newline this action used to add, its text would run on from the last line. I think that is unlikely, but it still has to be checked. The text also still goes through the default character encoding in both directions, so I promise unchanged text rather than unchanged bytes for characters that encoding cannot represent.

Tests should compare the whole file content as a string, not line by line, because a line-based comparison would hide exactly this problem. The useful cases are a "\r\n" file, a mixed file with a lone "\r", a file with and without a final ending, an empty file, and a key that does not occur, where the output must equal the input. On the changed line I would pin "  port = 80", "port=80", the bare "port" and "port = " with no value. One file with the key on two lines should confirm that both are still changed.

@@ -2,8 +2,8 @@
  * Sets one key in a key=value configuration file to a new value. Both install and exec call
  * executeCmd, which resolves the file path, key and value and passes them to updateConfiguration.
  * Any failure there becomes ProductException 601, and exec maps that to return code 8.
- * updateConfiguration reads the whole file into memory, rewrites matching lines through
- * checkAndChangeProperty, then writes every line back.
+ * updateConfiguration reads the whole file into memory, replaces the value on matching lines
+ * through checkAndChangeProperty, then writes every line back with the line ending it had.
  */
 package com.ibm.it.rome.slm.install.product.actions;
 
@@ -119,47 +119,48 @@
 
 		// The file is read to the end before it is opened for writing, because the FileWriter
 		// truncates it.
-		BufferedReader in = new BufferedReader(new FileReader(configFile));
-		BufferedWriter out = null;
+		ArrayList currentLines = readLines(configFile);
 		ArrayList updatedConfiguration = new ArrayList();
-		String line = null;
 
 		logEvent(this, "msg1","Updating configuration for " + configFile);
 
-		line = in.readLine(); //read first line
-		while (line != null) {
+		for (int i = 0; i < currentLines.size(); i++) {
+			String line = (String)currentLines.get(i);
 
 			// Only lines whose very first character is "#" are copied untouched; an indented "#"
 			// line goes through the key check.
 			if (line.startsWith("#")) {
 				updatedConfiguration.add(line); //add comment line as is
 			} else {
-				updatedConfiguration.add(checkAndChangeProperty(line, key, newValue)); //check each property
-			}
-			line = in.readLine(); //read next line
+				// The line ending is kept out of the key check and put back as it was.
+				int endingStart = findLineEnding(line);
+				String property = checkAndChangeProperty(line.substring(0, endingStart), key, newValue); //check each property
+				updatedConfiguration.add(property + line.substring(endingStart));
+			}
 		}
 
 		logEvent(this, "msg1","Configuration ready to be written");
 
 		logEvent(this, "msg1","Going to store into file " + configFile);
-		out = new BufferedWriter(new FileWriter(configFile));
-		for(int i = 0; i < updatedConfiguration.size(); i++){
-			// Every line is written with "\n", whatever line ending the file had before.
-			out.write(((String)updatedConfiguration.get(i)) + "\n");
+		BufferedWriter out = new BufferedWriter(new FileWriter(configFile));
+		try {
+			for(int i = 0; i < updatedConfiguration.size(); i++){
+				// Every line still carries the ending it had in the file, so none is added here.
+				out.write((String)updatedConfiguration.get(i));
+			}
+		} finally {
+			out.close();
 		}
 		logEvent(this, "msg1","Stored into file " + configFile);
-
-		//close all streams
-		in.close();
-		out.close();
 	}
 
 
 	private String checkAndChangeProperty(String currentProperty, String key, String newValue){
 
 		// The key is the text before the first "=", trimmed; e.g. "  port = 80" with key "port"
-		// and value "90" becomes "port=90", losing the original spacing. Every matching line is
-		// changed, and when no line matches nothing is added.
+		// and value "90" becomes "  port = 90", as only the value is replaced. A matching line
+		// without "=" gets one at its end. Every matching line is changed, and when no line
+		// matches nothing is added.
 		StringTokenizer tl = new StringTokenizer(currentProperty, "=");
 		String cp = null;
 		try {
@@ -172,12 +173,63 @@
 		//check if the key is the one we are looking for
 		if (cp.equals(key)) { //if yes, change it and return the value to be written into file
 			logEvent(this, "msg1","Property " + cp + " will have the following value " + newValue);
-			return cp + "=" + newValue;
+			int separator = currentProperty.indexOf('=', currentProperty.indexOf(cp));
+			if (separator < 0) {
+				return currentProperty + "=" + newValue;
+			}
+			// Blanks right after the "=" belong to the layout of the line, not to the old value.
+			int valueStart = separator + 1;
+			while (valueStart < currentProperty.length() && currentProperty.charAt(valueStart) <= ' ') {
+				valueStart++;
+			}
+			return currentProperty.substring(0, valueStart) + newValue;
 		} else //if no, return input line as is
 			return currentProperty;
 
 	}
 
+	/**
+	 * Reads the whole file and returns its lines in order, each one with the line ending it has in
+	 * the file ("\n", "\r" or "\r\n"). The last line has none if the file does not end with one.
+	 */
+	private ArrayList readLines(String configFile) throws IOException {
+		ArrayList lines = new ArrayList();
+		StringBuffer line = new StringBuffer();
+		BufferedReader in = new BufferedReader(new FileReader(configFile));
+
+		try {
+			int current = in.read();
+			while (current != -1) {
+				int next = in.read();
+				line.append((char)current);
+				// A "\r" followed by "\n" is only the first half of the line ending.
+				if (current == '\n' || (current == '\r' && next != '\n')) {
+					lines.add(line.toString());
+					line = new StringBuffer();
+				}
+				current = next;
+			}
+		} finally {
+			in.close();
+		}
+
+		if (line.length() > 0) {
+			lines.add(line.toString()); //last line, without line ending
+		}
+		return lines;
+	}
+
+	/**
+	 * Returns the index where the line ending starts, or the length of the line if it has none.
+	 */
+	private int findLineEnding(String line) {
+		int end = line.length();
+		while (end > 0 && (line.charAt(end - 1) == '\n' || line.charAt(end - 1) == '\r')) {
+			end--;
+		}
+		return end;
+	}
+
 	public String getKey() {
 		return key;
 	}
